The read-receipt test in group 5001 finds its message by position, not by identity. After the receipt arrives it checks the unread count of whatever message is last in the chat. To open the unread-member screen it clicks the first read label anywhere in the list. If the receipt shows up as a new chat line, or if the chat already holds earlier messages with read labels, the test can check or open the wrong message. It would then fail for a misleading reason or pass by accident. The checks should follow the sent message itself, and the receipt should not add a line.

The test sends "开会" with the reader-counting toggle on. It takes the last entry of `chat.messages` as the sent message and checks that its `unreadCount` is 2. Then the server, acting as 3002, delivers a packed `ReadMessageStruct` through `sendGroupMessage`. After idling, the test reads `chat.messages.get(chat.messages.size() - 1).unreadCount` again and expects 1. Finally it clicks `chat.listView.findViewById(R.id.message_send_read)`, and the comment above that call admits this returns the first matching view among the rows.

Both later steps assume things about positions that the test never checks. The receipt travels as an ordinary group message. If the app handled it as a chat line instead of a receipt, `chat.messages` would grow by one and the "last message" would be the receipt. Suppose that entry carries an `unreadCount` of 0 or 2. The test then fails with a count mismatch that says nothing about the real fault. If it happens to carry 1, the test passes even though the sent message was never updated. The click has the same weakness. Any earlier message in group 5001 that shows a read label comes first in the list, so the unread-member screen would open for that message. The grid assertions would then be judging a different message.

For the receipt, I record the size of `chat.messages` right after the send. After the receipt I assert that the size is unchanged. That pins down directly that a receipt is not displayed as a line, which the existing comment already states as the app's expected behaviour. I then find the sent message again by its `messageId` instead of by last position, and assert its count is 1. Say one message was shown and the receipt is wrongly appended. Today the test compares 1 against whatever the receipt entry holds. With the new check it fails at once, expecting size 1 and finding 2, which names the real problem.

To find the message I add a small private helper. It scans `chat.messages` and compares ids with `Objects.equals`. The type of `messageId` is not something the test should depend on. `Objects.equals` works whether it is a boxed number or a string, where `==` would be wrong for strings. That needs one new import, `java.util.Objects`. It sits after the org imports, in a separate group like the existing ones. If the message is missing, the helper returns -1, and the following `get` fails with an index error. That is loud enough for a test.

I considered comparing object identity with `indexOf(sent)`. But the app may well replace the `MessageVo` when a receipt updates it, and identity would then miss the updated entry. Looking up by id is the safer choice.

For the click, I use the same index to reach the sent message's own row: `chat.listView.getChildAt(position - chat.listView.getFirstVisiblePosition())`. From that row I take the read label and click it. This uses the standard mapping from a list position to a visible child. It assumes the list adapter shows one row per entry of `chat.messages`, with no header rows in front. That is probably so for this chat screen, but it still has to be checked. The sent message is the newest, so it should be in view after sending. If it were scrolled off, `getChildAt` would return null and the test would fail outright rather than click a wrong label.

Nothing is loosened. The 2 before the receipt, the 1 after it, and the one-member read and unread grids with "王五" and "李四" all stay. The message-count check is new, and the count and click now target the sent message itself.

With an empty history, one send and a correct receipt, the results are the same as today. `shown` is 1, `position` is 0, the count is 1 and the first row's label opens the screen. With an older message already in the chat, `shown` is 2 and `position` is 1. The click now lands on the second row, the sent message's own row, instead of the older message's label.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 /** A group chat: an important message counts its readers, and shows who has read it and who has not. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadStateTest {
@@ -56,6 +58,7 @@
         chat.sendButton.performClick();
         SignedIn.idle();
         MessageVo sent = chat.messages.get(chat.messages.size() - 1);
+        int shown = chat.messages.size();
         // Two unread means none of the group's other members has read it yet.
         assertEquals(2, sent.unreadCount);
 
@@ -66,11 +69,16 @@
         // member's read receipt.
         session.server.callAs(3002, "Message", "sendGroupMessage", RpcBody.pack(5001L, 2, StructPacker.pack(read), false));
         SignedIn.idle();
-        assertEquals(1, chat.messages.get(chat.messages.size() - 1).unreadCount);
+        // A receipt is not a chat line: it must leave the list as it was and only lower the sent
+        // message's count, so the message is looked up by its id rather than by its place.
+        assertEquals(shown, chat.messages.size());
+        int position = indexOf(chat, sent);
+        assertEquals(1, chat.messages.get(position).unreadCount);
 
-        // findViewById on the list returns the first matching view among its rows; clicking that
-        // read label starts UnreadMemberActivity.
-        chat.listView.findViewById(R.id.message_send_read).performClick();
+        // Every message row may carry a read label, so the label is taken from the sent message's
+        // own row; clicking it starts UnreadMemberActivity for that message.
+        chat.listView.getChildAt(position - chat.listView.getFirstVisiblePosition())
+                .findViewById(R.id.message_send_read).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         UnreadMemberActivity unread = Robolectric.buildActivity(UnreadMemberActivity.class, next).setup().get();
         SignedIn.idle();
@@ -83,4 +91,14 @@
         assertEquals(1, readGrid.getAdapter().getCount());
         assertEquals("李四", ((GroupMemberVo) readGrid.getAdapter().getItem(0)).name);
     }
+
+    /** Returns where the chat now holds the given message, matched by its id, or -1 if it holds none. */
+    private static int indexOf(ChatDetailActivity chat, MessageVo message) {
+        for (int i = 0; i < chat.messages.size(); i++) {
+            if (Objects.equals(chat.messages.get(i).messageId, message.messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
